An answer panel's voice speech view and manual answer numbers read 0 when nobody fills them, exactly as if 0 had been chosen. A forgotten line count, image resource or width therefore goes unnoticed, and every panel has to repeat the full set even when it differs in one number.

Let a panel take these voice answer numbers from a shared set, read live, and override only what differs, with a deliberate 0 respected. It should be possible to drop a panel's own numbers again. Sets that refer back to themselves must be rejected. Panels without a shared set must read as today.

The voice speech view and the manual answer image are described here by nine ints: line count, bottom margin and two resources for the voice view, then a tip margin and the image's own resource, width, left margin and bottom margin. Each getter hands back its field. Because the fields are primitives, a value that was never filled comes back as 0, and nothing can tell that apart from a 0 somebody chose. The comment on the image fields says as much: any that is not set stays 0.

For these nine that matters more than for an ordinary margin. A resource of 0 is not a drawable, a line count of 0 describes a voice view without lines, and a width of 0 describes an image nobody sees. A panel that leaves one out does not fail; it probably just draws something wrong. The only protection today is for every place that fills an entity to repeat the whole group, including numbers it has no opinion about.

So I want two things together: the entity has to remember whether a voice answer number was given, and it needs somewhere else to look when it was not. The first without the second only moves the problem to the readers, who would have to ask before each read. The second without the first cannot work, because a fallback triggered by 0 would overrule a panel that really wants a margin of 0.

For remembering, I make the nine fields Integer and treat null as not set. The setters keep their int parameters and box on assignment, so they need no change and no caller can pass null into them. I considered a bit mask next to the int fields, but then each setter must also flip its bit, and one forgotten flip gives a silent error. A sentinel such as -1 is worse: negative numbers are already meaningful here, since the future courseware configuration passes -2 as the manual image width.

For the second part, an entity can be given another ViewSizeEntity as its voice answer defaults. Reusing the same type means a shared set is filled through the setters that already exist, and it can have defaults of its own. Each getter first looks at its own field; if that is null it asks the defaults through their getter, and if there are none it returns 0. The final 0 is what keeps an entity without defaults reading as it does now, and it also means unboxing never meets a null.

The obvious alternative is to copy the numbers over when the defaults are supplied. That makes the outcome depend on order: copying after a panel has set its own numbers must skip those, and copying before freezes the shared set at that moment. Looking the value up at read time avoids both questions. The panel may set its numbers before or after receiving the defaults, and a later change to the shared set reaches every panel that has not overridden that number. The price is one null check and perhaps a short chain of calls per read, which is nothing beside laying out a view.

Take the line count with a concrete shared set. Suppose the shared entity has 10, the count the future courseware configuration uses, and a panel sets nothing. Under the present lines the panel's getter returns 0, whatever any other entity holds. With the defaults in place its field is null, the getter asks the shared entity, and the result is 10. If the panel then sets 6, it reads 6 and the shared entity still reads 10.

The zero case is the one I care about most. Let the shared entity hold a manual image left margin of 8 and let the panel explicitly set 0. Today the panel reads 0, and it must go on reading 0, because its field holds a boxed 0 and not null. A second panel that never touches the margin reads 8. The same reasoning protects a width of -2: it is simply a value that was given, so it is returned unchanged and never replaced.

Since defaults can have defaults, a loop becomes possible, either an entity naming itself or two naming each other. A getter for an unset number would then recurse until the stack overflows, far from the call that caused it. I check when the defaults are assigned: walk the chain from the proposed entity and throw IllegalArgumentException if it reaches this one. Every assignment goes through that check, so existing chains are always free of loops and the walk always ends. The field is only written after the walk, so a refused call leaves the earlier defaults in force. Passing null is allowed and removes the defaults.

Once a number has been set, an int setter offers no way back to the unset state. That did not matter while unset and 0 were the same, but now a panel that is reused would be stuck with its overrides. I therefore add one method that clears all nine own numbers and leaves the defaults where they are. One call for the group fits better than nine separate ones, since a panel that goes back to the shared look does so as a whole.

I keep this to the voice answer group on purpose. The content, option and board margins have a sensible reading at 0, and letting them follow another entity too would make the defaults a wholesale parent, where a panel sharing only its voice look would also pick up somebody else's spacing. The name and the comment on the new field say which numbers are covered, so nobody should expect a submit margin to come through. Widening it later stays possible without altering what I introduce here.

Two comments stop being true and have to move along. The opening description says all values are ints with plain accessors and that nothing is derived from another value; it should now say that the voice answer numbers can come from a second entity, while units and ranges remain untouched. The comment on the manual image fields says an unset one stays 0, which becomes true only when no defaults supply it. I also note next to the voice resources that the two are looked up separately, so a panel may override the normal one and still take the disabled one from the shared set.

Existing callers should notice nothing. Setter and getter signatures keep int, an entity can still be created without arguments, and without defaults an unset number is still 0. One thing still has to be checked: whether anything reads these fields by reflection, for instance to turn the entity into text, because it would now meet null where it met 0. For an object that carries layout numbers to views, that is probably not the case.

A test should go through all nine numbers, since the getters are repetitive and a slip there would most likely be one asking the defaults for the wrong number. Giving the shared entity nine different values exposes that at once. Beyond that I would pin down the unset read of 0 without defaults, an explicit 0 winning over a non-zero default, a change to the shared set being seen afterwards, a chain of three entities, clearing followed by a read of the shared value, null removing the defaults, and both the self-reference and the two-entity loop being refused with the previous defaults intact.

@@ -1,9 +1,10 @@
 /*
  * Carries layout numbers for an answer panel: margins for options, content, answer board and
  * submit controls, settings for a voice speech view and a manual answer image, a line count and a
- * choose type. All values are ints with plain accessors. Nothing here converts units, checks
- * ranges or derives one value from another, so the meaning of each number is fixed by the code
- * that fills it and reads it.
+ * choose type. All values go in and come out as ints. The voice speech view and manual answer
+ * values can also be taken from another entity as long as they are not set here; the others have
+ * plain accessors. Nothing here converts units, checks ranges or works out one number from a
+ * different one, so the meaning of each number is fixed by the code that fills it and reads it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.entity;
 
@@ -25,14 +26,15 @@
     private int answerBoardHeightMargin;
     private int answerBoardMargin;
     private int singleSubmitMargin;//单选题是否展会答案点击提交判断线距离底部距离
-    private int voiceSpeechViewLineCount;//语音view线条条数
-    private int voiceSpeechViewMarginBottom;
+    private Integer voiceSpeechViewLineCount;//语音view线条条数
+    private Integer voiceSpeechViewMarginBottom;
     /**
      * Two resource values for the voice view, one for the normal state and one for the disabled
-     * state; this class does not choose between them.
-     */
-    private int voiceSpeechViewResNormal;
-    private int voiceSpeechViewResDisable;
+     * state; this class does not choose between them. Each is looked up in the defaults on its
+     * own, so one can be set here while the other comes from there.
+     */
+    private Integer voiceSpeechViewResNormal;
+    private Integer voiceSpeechViewResDisable;
     /**
      * Kept apart from singleSubmitMargin; neither getter falls back on the other, so a 0 in one is
      * never filled from the other.
@@ -42,15 +44,58 @@
      * Bottom margin for the tip image, which is separate from manualAnswerImageViewMarginBottom
      * below.
      */
-    private int manualAnswerTipImageViewMarginBottom;
-    /**
-     * The manual answer image's resource, width, left margin and bottom margin are set one by one,
-     * and any that is not set stays 0.
-     */
-    private int manualAnswerImageViewRes;
-    private int manualAnswerImageViewWidth;
-    private int manualAnswerImageViewMarginLeft;
-    private int manualAnswerImageViewMarginBottom;
+    private Integer manualAnswerTipImageViewMarginBottom;
+    /**
+     * The manual answer image's resource, width, left margin and bottom margin are set one by one.
+     * Any that is not set is read from voiceAnswerDefaults, and is 0 if there are none.
+     */
+    private Integer manualAnswerImageViewRes;
+    private Integer manualAnswerImageViewWidth;
+    private Integer manualAnswerImageViewMarginLeft;
+    private Integer manualAnswerImageViewMarginBottom;
+    /**
+     * Supplies the voiceSpeechView and manualAnswer values that are null here, that is, never set.
+     * A value set to 0 is not null and is kept. No other value is read from this entity.
+     */
+    private ViewSizeEntity voiceAnswerDefaults;
+
+    public ViewSizeEntity getVoiceAnswerDefaults() {
+        return voiceAnswerDefaults;
+    }
+
+    /**
+     * Sets the entity that supplies the voice speech view and manual answer values not set here.
+     * It is asked on every read, so later changes to it are seen. It may have defaults of its own.
+     *
+     * @param voiceAnswerDefaults the shared values, or null for none
+     * @throws IllegalArgumentException if the defaults lead back to this entity
+     */
+    public void setVoiceAnswerDefaults(ViewSizeEntity voiceAnswerDefaults) {
+        ViewSizeEntity next = voiceAnswerDefaults;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("voice answer defaults lead back to this entity");
+            }
+            next = next.voiceAnswerDefaults;
+        }
+        this.voiceAnswerDefaults = voiceAnswerDefaults;
+    }
+
+    /**
+     * Forgets every voice speech view and manual answer value set here, so that all of them are
+     * read from the defaults again. The defaults themselves stay in place.
+     */
+    public void clearVoiceAnswerSizes() {
+        voiceSpeechViewLineCount = null;
+        voiceSpeechViewMarginBottom = null;
+        voiceSpeechViewResNormal = null;
+        voiceSpeechViewResDisable = null;
+        manualAnswerTipImageViewMarginBottom = null;
+        manualAnswerImageViewRes = null;
+        manualAnswerImageViewWidth = null;
+        manualAnswerImageViewMarginLeft = null;
+        manualAnswerImageViewMarginBottom = null;
+    }
 
     public int getChooseType() {
         return chooseType;
@@ -125,6 +170,9 @@
     }
 
     public int getVoiceSpeechViewLineCount() {
+        if (voiceSpeechViewLineCount == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getVoiceSpeechViewLineCount();
+        }
         return voiceSpeechViewLineCount;
     }
 
@@ -133,6 +181,9 @@
     }
 
     public int getVoiceSpeechViewResNormal() {
+        if (voiceSpeechViewResNormal == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getVoiceSpeechViewResNormal();
+        }
         return voiceSpeechViewResNormal;
     }
 
@@ -141,6 +192,9 @@
     }
 
     public int getVoiceSpeechViewResDisable() {
+        if (voiceSpeechViewResDisable == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getVoiceSpeechViewResDisable();
+        }
         return voiceSpeechViewResDisable;
     }
 
@@ -149,6 +203,9 @@
     }
 
     public int getVoiceSpeechViewMarginBottom() {
+        if (voiceSpeechViewMarginBottom == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getVoiceSpeechViewMarginBottom();
+        }
         return voiceSpeechViewMarginBottom;
     }
 
@@ -157,6 +214,9 @@
     }
 
     public int getManualAnswerImageViewRes() {
+        if (manualAnswerImageViewRes == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getManualAnswerImageViewRes();
+        }
         return manualAnswerImageViewRes;
     }
 
@@ -165,6 +225,9 @@
     }
 
     public int getManualAnswerImageViewWidth() {
+        if (manualAnswerImageViewWidth == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getManualAnswerImageViewWidth();
+        }
         return manualAnswerImageViewWidth;
     }
 
@@ -173,6 +236,9 @@
     }
 
     public int getManualAnswerImageViewMarginLeft() {
+        if (manualAnswerImageViewMarginLeft == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getManualAnswerImageViewMarginLeft();
+        }
         return manualAnswerImageViewMarginLeft;
     }
 
@@ -181,6 +247,9 @@
     }
 
     public int getManualAnswerImageViewMarginBottom() {
+        if (manualAnswerImageViewMarginBottom == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getManualAnswerImageViewMarginBottom();
+        }
         return manualAnswerImageViewMarginBottom;
     }
 
@@ -189,6 +258,9 @@
     }
 
     public int getManualAnswerTipImageViewMarginBottom() {
+        if (manualAnswerTipImageViewMarginBottom == null) {
+            return voiceAnswerDefaults == null ? 0 : voiceAnswerDefaults.getManualAnswerTipImageViewMarginBottom();
+        }
         return manualAnswerTipImageViewMarginBottom;
     }
 
